When a node is shown in three or more split panes, closing the current pane makes the pane just before it current (or the new first one), even if the user was last working in another. The lookup for the best existing editor of a class has the same flaw: among the panes it scans, the lowest position wins, however long ago that pane was used. Closing the current pane should return the user to the remaining pane they used last, and the lookup should prefer the most recently used matching pane. Closing any other pane must leave the current one current.

The state holds its panes in one list and marks the current one with a plain index. The list says where panes sit and the index says which one is active now, but nothing records which was active before. Whenever the code has to pick a pane on the user's behalf, position is all it can go by, and position says little about where the user was working.

Closing shows this most clearly. The present lines decrement the index whenever the closed position is at or below it, then bump it back up if it falls under zero while more than one pane was held. That is right when an earlier pane goes away, because the same pane has moved down by one. When the current pane itself is closed, the same decrement silently becomes a choice of the pane just before it.

Take panes A, B and C at positions 0, 1 and 2, where A is current first and the user then moves to C. Closing C decrements 2 to 1, so B becomes current although the user never made it current. If instead the user goes from C back to A and closes A, the index drops to -1 and is raised to 0, which after the removal is again B, while C is where they were before.

The best editor lookup has the same blind spot. After checking the current pane, it walks panes from 0 upwards, first looking at each pane's current editor, then at all the editors a pane holds. Both loops stop once a match is set, so the lowest position wins. In the second of these walks the current pane gets no preference either: a match in pane 0 beats one in the current pane.

The missing fact is the order of use, so I keep a second list with the same panes ordered by when each was last made current. A single "previous pane" field would be cheaper, but it runs out after one close: with four panes, closing two in a row needs the third most recent. Timestamps on each pane would work too, but they would put this bookkeeping into another class and need sorting at each choice.

A reordering of the existing pane list is not an option. Its index is the pane position that the editor path carries, and callers rely on that: the panel closes by the position in the path, and the unsplit action fills the path from the current position. So the display order stays exactly as it is, and the use order lives beside it as private detail that is translated back to a position whenever one is needed.

The natural point to record use is setCurrentSplitPanePos, since it already runs its body only when the position really changes. I move the pane to the front before whenCurrentEditorChanges is called, so anything the parent asks during that callback sees the up-to-date order. Selecting the same pane again changes nothing, which is fine because the current pane is already in front.

A newly added pane goes to the end of the use order. If no pane is current, the following lines select position 0, and that selection moves the pane there to the front. Otherwise the newcomer stays last until somebody makes it current. Panes that were never current therefore keep the order in which they were added, so if A is current and B and C were never used, closing A gives B, as it does today.

For the close, I take hold of the current pane itself before removing anything, then drop the closed pane from both lists. If the closed pane was the current one, the front of the use order takes over, or nothing when that list is empty. The index is then looked up afresh from the pane. This replaces the arithmetic with its correction step, and the two cases, shifted index and new choice, are finally separate.

With the first example, the order after moving to C is C, A, B. Closing C leaves A, B, so A is picked and the index becomes 0 instead of 1. In the second example the order is A, C, B; closing A picks C, which now sits at 1, where the present lines give 0. Closing A while C is current still turns 2 into 1, because C remains current and only its index moves.

Two edges deserve attention. Closing the only pane leaves the use order empty, so the lookup is made with null, and indexOf should answer -1 for that, the same index as today. With two panes there is only one candidate left, so the result cannot differ from the present one. I also keep the close silent towards the parent, since the present comment states that no change notification is sent and callers may probably depend on that.

In the lookup, both walks run over ranks instead of positions and turn each rank into a position at the top of the loop, so the rest of each loop body still works with splitPanePos. Say C is current, B was used before it and A before that, and both A and B currently show an editor of the wanted class while C does not. Today pane 0 is chosen; with the use order C, B, A, the result is pane 1. The loops can use the pane count as their bound because every addition and removal touches both lists.

I compare panes by identity when removing one from the use order. A list's own removal by object goes through equals, and I would rather not have the order depend on how the pane class might define that. Moving a pane to the front happens only if it was found in the order first, so a null from an out-of-range selection cannot slip in. The saved state is not extended: the use order lives only in memory and starts afresh for each instance.

A test should pin down the three-pane close in both variants above, a close of a non-current pane before and after the current one, two closes in a row with four panes, and the single-pane close ending at -1. For the lookup it should cover two matching panes with the higher position used later, and a match in the current pane beating one in pane 0 during the second walk. What still has to be checked is whether the panel itself activates some pane right after closing, since that would override the choice made here.

@@ -46,6 +46,11 @@
      */
     private int _currentSplitPanePos = -1;
     private final ArrayList _splitPaneStates = new ArrayList();
+    /**
+     * The same panes as _splitPaneStates, ordered by use: the pane made current last comes first,
+     * and panes never made current stay at the end in the order they were added.
+     */
+    private final ArrayList<SplitPaneState> _recentSplitPaneStates = new ArrayList<SplitPaneState>();
     private StructuredPropertyAccess _structuredPropertyAccess;
     /**
      * Node number persisted as "accelerator"; -1 means none, and isExplicit treats any value of 0
@@ -119,6 +124,8 @@
      */
     public void addSplitPaneState(SplitPaneState splitPaneState) {
         _splitPaneStates.add(splitPaneState);
+        // Ranked last in use until it is made current
+        _recentSplitPaneStates.add(splitPaneState);
         if (_currentSplitPanePos == -1) {
             setCurrentSplitPanePos(0);
         }
@@ -176,11 +183,43 @@
             SplitPaneState splitPaneState;
             if (_currentSplitPanePos != -1) {
                 splitPaneState = getSplitPaneState(currentSplitPanePos);
+                markRecentlyUsed(splitPaneState);
             } else {
                 splitPaneState = null;
             }
             whenCurrentEditorChanges(splitPaneState);
         }
+    }
+
+    /**
+     * Moves the pane to the front of the use order; null or a pane not held here is ignored.
+     */
+    private void markRecentlyUsed(SplitPaneState splitPaneState) {
+        if (removeFromRecent(splitPaneState)) {
+            _recentSplitPaneStates.add(0, splitPaneState);
+        }
+    }
+
+    /**
+     * Compares by identity, as indexOf does, and returns false when the pane is not in the use
+     * order.
+     */
+    private boolean removeFromRecent(SplitPaneState splitPaneState) {
+        int count = _recentSplitPaneStates.size();
+        for (int i = 0; i < count; i++) {
+            if (splitPaneState == _recentSplitPaneStates.get(i)) {
+                _recentSplitPaneStates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a rank in the use order, 0 being the pane used last, into a pane position.
+     */
+    private int getRecentSplitPanePos(int rank) {
+        return indexOf(_recentSplitPaneStates.get(rank));
     }
 
     /**
@@ -325,8 +364,9 @@
     /**
      * Tries four stages, stopping at the first that succeeds: the current editor of the current
      * pane by addin class, the current editor of each pane by addin class, every created editor by
-     * its runtime class, then every addin of the current pane. Requires a current pane with a
-     * current editor, since stage one reads them without null checks.
+     * its runtime class, then every addin of the current pane. Stages two and three try the panes
+     * in use order, so of several matching panes the one used last is chosen. Requires a current
+     * pane with a current editor, since stage one reads them without null checks.
      */
     private boolean searchBestEditor(EditorPathImpl editorPath, Class editorClass) {
         boolean ret = false;
@@ -345,9 +385,10 @@
             ret = true;
         }
         if (!ret) {
-            // Then try the current editor of each pane
+            // Then try the current editor of each pane, starting with the pane used last
             int splitPaneStateCount = getSplitPaneStateCount();
-            for (int splitPanePos = 0; !ret && (splitPanePos < splitPaneStateCount); splitPanePos++) {
+            for (int rank = 0; !ret && (rank < splitPaneStateCount); rank++) {
+                int splitPanePos = getRecentSplitPanePos(rank);
                 SplitPaneState splitPaneState = getSplitPaneState(splitPanePos);
                 int candidateEditorStatePos = splitPaneState.getCurrentEditorStatePos();
                 if (candidateEditorStatePos != -1) {
@@ -363,8 +404,9 @@
                 }
             }
             if (!ret) {
-                // Then search in all panes
-                for (int splitPanePos = 0; !ret && (splitPanePos < splitPaneStateCount); splitPanePos++) {
+                // Then search in all panes, again starting with the pane used last
+                for (int rank = 0; !ret && (rank < splitPaneStateCount); rank++) {
+                    int splitPanePos = getRecentSplitPanePos(rank);
                     SplitPaneState paneState = getSplitPaneState(splitPanePos);
                     int editorStateCount = paneState.getEditorStateCount();
                     for (int editorStatePos = 0; editorStatePos < editorStateCount; editorStatePos++) {                    
@@ -517,18 +559,24 @@
             }
         }
 
-        // Keeps the current index pointing at the same pane after removal. With three panes,
-        // current 2 and closing 0, it becomes 1. Closing the current pane 0 of three yields -1,
-        // then back to 0 since more panes remain; closing the only pane leaves -1. The count is
-        // read before removal and no change notification is sent.
-        if (pos <= _currentSplitPanePos) {
-            _currentSplitPanePos--;
-            if ((_currentSplitPanePos < 0) && (getSplitPaneStateCount() > 1)) {
-                _currentSplitPanePos++;
-            }
-        }
+        // Remembers the current pane itself, since its index may shift with the removal
+        SplitPaneState newCurrentSplitPaneState = getCurrentSplitPaneState();
 
         _splitPaneStates.remove(pos);
+        removeFromRecent(splitPaneState);
+
+        // When the current pane is the one closed, the remaining pane used last takes over;
+        // closing the only pane leaves -1. Otherwise the same pane stays current and only its
+        // index is looked up again: with three panes, current 2 and closing 0, it becomes 1.
+        // No change notification is sent.
+        if (newCurrentSplitPaneState == splitPaneState) {
+            if (_recentSplitPaneStates.isEmpty()) {
+                newCurrentSplitPaneState = null;
+            } else {
+                newCurrentSplitPaneState = _recentSplitPaneStates.get(0);
+            }
+        }
+        _currentSplitPanePos = indexOf(newCurrentSplitPaneState);
     }
 
     @Override
